A request queued right behind a login does not carry the session that login returns. Today the stored session is looked up when the call is made, not when the request actually goes out. So calling login and then, say, a status update or property update straight away sends the old session, or an empty one, even though the login's answer is stored before the second request runs. The same goes for later days in a log batch after an earlier day's answer renews the session. Each request should carry whatever session is stored for its account at the moment it is sent.

The private post that takes a list does two things on the caller's thread before it queues anything. It fills appType where the caller left it out. For every parameter set that has an account key, it also copies the session stored under "cloud_session_" plus that account into the map. The worker then sends those maps unchanged. When an answer has a session, the worker commits it to the same preference key. The existing comment says this outright: a session saved by a login still in the queue reaches only requests posted after its answer.

That ordering is the cause of the problem. The executor is single-threaded, so tasks run in call order, and commit writes synchronously on the worker. The fresh session is therefore on disk before the next task starts. But that task already captured its session when it was posted. Screens commonly fire a login and then the first authenticated call back to back, and that second call goes out with a stale value. The same happens inside a batch: addLogByDay with a map sends several days in one task, and all of them were stamped with the session from before the task began.

Take a concrete case. Account "8613700000000" has nothing saved. The caller runs login and then updateStatusBytes immediately, and the login answer holds session "s1". Today the status update's form ends with "session=" (empty), because the lookup happened before the login ran. With the lookup moved into the worker, the status update is stamped after the login task has committed "s1", so the form ends with "session=s1". For a two-day batch whose first answer returns "s2", the second day currently sends the old value and will now send "s2".

The fix is to read the session on the worker, just before each request is built. I keep appType on the caller's thread. It depends only on the package name and on what the caller put in, so nothing is gained by moving it, and leaving it where it is keeps the caller-visible mutation that the single-map post comment describes. The server address also stays as it is. It is still read on the caller's thread, which is a deliberate choice documented in that method.

I considered writing the session into the caller's map from the worker, which would be the smallest change. The problem is that the worker would then mutate a map the caller created, from another thread, after the call has returned. Instead the worker makes a LinkedHashMap copy for any parameter set with an account and puts the session into the copy. That copy is what request receives. Copying a LinkedHashMap keeps insertion order, so the form still lists the caller's fields, then appType, then session, exactly as before. Maps without an account are sent as they are, with no copy and no session, which matches today's behaviour for getVersion, _getRegion and the email verification calls. The session saved from an answer is still keyed by params.get("account"), and that value is the same in the original map and the copy.

Edge cases. An account with nothing saved still sends "", because the default passed to getString is unchanged. An account whose value is null, as when an app-level account is missing, still produces the lookup key "cloud_session_null", and request still drops the null account from the form. resendActivation passes a null password but a present account, so it still gets a lookup, and its comment stays true. A failed login that returns no session leaves the old value in place, and the next request sends that old value, as it would today.

Several comments need mending. The file header says post fills in the stored session on the caller's thread, which becomes false. The single-map post comment says post adds keys to the caller's map; it should now say that only appType is added there and that the session goes into a copy. The deleted lookup's own comment goes away with it. The new lookup carries a comment explaining why it runs on the worker.

A test should pin down the back-to-back case. Clear any stored session, call login and then a session-bearing call without waiting, and check that the second request's form carries the session from the login answer. A second test should run a batch of two days in which the first answer returns a new session and check that the second day sends it. It is also worth asserting that the caller's map, after the call, holds appType but no session key.

@@ -2,10 +2,11 @@
  * Turns each cloud operation into one or more form-encoded POSTs to server/api/path and reports
  * the JSON answer through a broadcast. Public methods build an insertion-ordered parameter map,
  * mostly starting from credentials, and pass it to post with an action name. On the caller's
- * thread, post fills in appType and the account's stored session. It then queues the work on a
- * single worker thread, so requests run one at a time in the order they were called. A session
- * returned by the server is saved per account in the default SharedPreferences and sent with later
- * requests for that account. The singleton also holds a status string and a count that callers set
+ * thread, post fills in appType. It then queues the work on a single worker thread, so requests
+ * run one at a time in the order they were called, and the worker adds the account's stored
+ * session just before each request goes out. A session returned by the server is saved per
+ * account in the default SharedPreferences and sent with every later request for that account,
+ * including ones already queued. The singleton also holds a status string and a count that callers set
  * and read, and getServer keeps the static oss client pointed at the current address.
  */
 package com.solnolix.osts200Access.cloud;
@@ -504,7 +505,8 @@
     }
 
     private void post(String action, String path, Map<String, String> params) {
-        // Wraps a single map; post still adds keys to that map, so the caller's map is changed.
+        // Wraps a single map; post still adds appType to that map on the caller's thread, so the
+        // caller's map is changed. The session goes only into a copy made on the worker.
         post(action, path, Collections.singletonList(params));
     }
 
@@ -525,12 +527,6 @@
             if (!params.containsKey("appType")) {
                 params.put("appType", appType);
             }
-            if (params.containsKey("account")) {
-                // Read when the call is made, so a session saved by a login still in the queue
-                // reaches only requests posted after its answer. An account with nothing saved
-                // sends "".
-                params.put("session", prefs.getString("cloud_session_" + params.get("account"), ""));
-            }
         }
         executor.execute(new Runnable() {
             @Override
@@ -540,7 +536,16 @@
                 intent.setPackage(context.getPackageName());
                 try {
                     for (Map<String, String> params : requests) {
-                        JSONObject answer = request(url, params);
+                        // Read on the worker just before sending, so a session committed by an
+                        // earlier queued task (a login, or an earlier day of this batch) is the
+                        // one sent. An account with nothing saved sends "". The copy keeps the
+                        // caller's map untouched by the worker and keeps its field order.
+                        Map<String, String> sent = params;
+                        if (params.containsKey("account")) {
+                            sent = new LinkedHashMap<String, String>(params);
+                            sent.put("session", prefs.getString("cloud_session_" + params.get("account"), ""));
+                        }
+                        JSONObject answer = request(url, sent);
                         int statusCode = answer.getInt("statusCode");
                         // Overwritten on each pass, so the broadcast carries the last request's
                         // status.
